When the house ad is recreated by a configuration change, such as a rotation, the new screen loses its listener. After that, closing the ad reports neither the reward nor the close, so a rewarded or interstitial flow that waits for those events never finishes. The rewarded flag of the recreated screen also comes from whatever the latest show left behind, not from the ad being shown.

A recreated house ad should keep reporting to the same listener with the same rewarded setting. It should not announce itself as opened a second time. A screen restored after the process has gone should still remember whether it is rewarded.

Today show passes the callback and the rewarded flag through two static fields, pendingCallback and pendingRewarded. onCreate copies them into the instance fields and then clears pendingCallback so a later launch does not reuse an old callback. That works for the first creation. The trouble is that onCreate runs again whenever the system recreates the activity. The onDestroy comment already names this case: a configuration change destroys the activity without finishing it.

On that second onCreate, pendingCallback is already null, so callback becomes null. Nothing in the new instance can reach the listener. The close button skips onUserEarnedReward because of the callback null check, and onDestroy skips onAdClosed for the same reason. The callers depend on these events. CustomRewardedAd calls show with true and CustomInterstitialAd calls show with false, and both probably wait for onAdClosed to move on. One rotation while the ad is up is enough to leave them waiting for good.

The rewarded flag has a quieter version of the same flaw. pendingRewarded is never cleared, so after recreation rewarded takes whatever the last show wrote. With a single ad that is still the right value. If an interstitial was shown in between, though, a recreated rewarded ad would become non-rewarded, or the other way round.

Here is one example. A caller runs show(activity, "ad1", cb, true), the user rotates, and then taps close. Under the present lines the new instance has callback null and rewarded true. cb gets onAdOpened once from the first instance and then nothing more: no reward and no close. Under the new lines the new instance gets cb and true from the old one. Tapping close calls cb.onUserEarnedReward and then finish, and onDestroy, now finishing, calls cb.onAdClosed. cb still sees exactly one onAdOpened.

The callback cannot go into the saved-state Bundle. It is an arbitrary listener object, not parcelable, which is the same reason show uses statics in the first place. The platform's answer for carrying live objects across a configuration change is the non-configuration instance. onRetainNonConfigurationInstance on the old instance returns an object, and getLastNonConfigurationInstance in the new onCreate hands it back. It is deprecated in favour of ViewModel, but this class extends plain android.app.Activity and uses no AndroidX lifecycle, so pulling that in for one object would be out of proportion. I considered leaving the callback in the static field instead of clearing it. That would undo the point of the existing comment: a later launch without show would pick up a stale callback, and a second ad would see the first ad's listener. The retained object belongs to this one activity instance, so that leak does not exist.

I wrap callback and rewarded in a small private static holder class so the two values travel together. It is static so it holds no reference to the old activity. onCreate then has three branches. If a retained object exists, it takes the callback and flag from it. If not, but savedInstanceState is present, the process went away and came back. The callback is gone with the old process, so callback stays null, but the flag can be read from the bundle. For that, onSaveInstanceState writes rewarded under its own key. Otherwise this is a fresh launch from show, and the existing pending path runs unchanged, including the clearing of pendingCallback. Only that branch consumes the statics. A recreated instance must not take a pending callback that belongs to some other launch.

onAdOpened currently fires at the end of every onCreate. Once the callback survives recreation, leaving that as is would report opened again on each rotation. So it fires only on a fresh launch, when there is neither a retained object nor a saved state. In the process-death case callback is null anyway, but I also state the saved-state condition outright so the rule reads plainly.

onDestroy needs no logic change. During a configuration change isFinishing is false, so the old instance stays silent and the new one takes over the callback. Its comment should say that handoff now exists. The header comment at the top of the file describes the static handoff and should also describe how a recreated instance gets its state.

For the edge cases, a back press on a recreated instance still finishes and reports closed without a reward, just as on the first instance. The close button's ordering is untouched, with the reward reported before finish and so before onAdClosed. A launch of the class without show and without saved state still ends with a null callback and no events. The existing Robolectric test builds the activity from an intent with setup(), which means no saved state and no retained object, so it takes the pending path and behaves exactly as before.

A test should pin down the recreation path. It should show, set up the controller, call recreate, and click the close button found by android.R.id.closeButton. Then it should check that the callback saw one onAdOpened, one onUserEarnedReward, and one onAdClosed, in that order. A second case should show with false, recreate, and press back, expecting onAdClosed with no reward. A third case could show a rewarded ad, show an interstitial whose activity is never created, and then recreate the first. That pins down that the recreated instance keeps its own rewarded flag rather than pendingRewarded.

@@ -4,6 +4,8 @@
  * screen in code: app name and ad id above a close button. The close button reports a reward when
  * rewarded, then finishes; onDestroy reports closed only while finishing, so leaving by back also
  * reports closed, without a reward.
+ * A configuration change hands the callback and flag on to the recreated instance, which does not
+ * report opened again; after the process went away only the flag survives, in the saved state.
  */
 package com.free.iab.vip.ad.custom;
 
@@ -26,6 +28,7 @@
  */
 public class HouseAdActivity extends Activity {
     private static final String EXTRA_AD_ID = "ad_id";
+    private static final String STATE_REWARDED = "rewarded";
     /**
      * One pending callback at a time: a second show before the first onCreate replaces the first
      * callback.
@@ -35,6 +38,20 @@
 
     private AdCallback callback;
     private boolean rewarded;
+
+    /**
+     * What a configuration change hands from the old instance to the new one: the callback cannot
+     * go in the saved state bundle, so it travels as the non-configuration instance.
+     */
+    private static final class RetainedState {
+        final AdCallback callback;
+        final boolean rewarded;
+
+        RetainedState(AdCallback callback, boolean rewarded) {
+            this.callback = callback;
+            this.rewarded = rewarded;
+        }
+    }
 
     static void show(Context context, String adId, AdCallback callback, boolean rewarded) {
         pendingCallback = callback;
@@ -48,11 +65,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        callback = pendingCallback;
-        rewarded = pendingRewarded;
-        // Cleared so a later launch without show doesn't pick up an old callback; pendingRewarded
-        // stays, but each show overwrites it.
-        pendingCallback = null;
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: same ad, same callback, opened already.
+            callback = retained.callback;
+            rewarded = retained.rewarded;
+        } else if (savedInstanceState != null) {
+            // Recreated after the process went away: the callback went with it, the flag was saved.
+            callback = null;
+            rewarded = savedInstanceState.getBoolean(STATE_REWARDED, false);
+        } else {
+            callback = pendingCallback;
+            rewarded = pendingRewarded;
+            // Cleared so a later launch without show doesn't pick up an old callback;
+            // pendingRewarded stays, but each show overwrites it.
+            pendingCallback = null;
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -75,16 +103,29 @@
         layout.addView(text);
         layout.addView(close);
         setContentView(layout);
-        if (callback != null) {
+        // Only a fresh launch from show reports opened; a recreated instance was opened already.
+        if (retained == null && savedInstanceState == null && callback != null) {
             callback.onAdOpened();
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed only to the instance that replaces this one after a configuration change.
+        return new RetainedState(callback, rewarded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARDED, rewarded);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // isFinishing tells a real close from a destroy the system does for other reasons, such as
-        // a configuration change.
+        // a configuration change, after which the recreated instance reports to the callback.
         if (isFinishing() && callback != null) {
             callback.onAdClosed();
         }
